When the banner pager cannot serve a page, the crash says very little. A photo list that grew after the pager was set up, an index with no banner, an empty entry, a missing list and an adapter shared between two pagers all surface as bare list, null or view-parent errors. None of them names the page or the likely cause. We want each failure to say which index was asked for and, where it helps, how many banners and views exist and what to do. The kinds of exception should stay the same, and working banners must behave as they do now.

The adapter keeps two lists that are meant to run parallel by index: the banners handed in by the caller and the ImageViews built from them in the constructor. The constructor stores the caller's list itself and takes no copy, so the two agree at construction and nothing holds them together afterwards. If the caller later adds to or removes from its list, the adapter sees the new banners but still owns the old number of views.

That matters most in instantiateItem, which reads banners.get(position) for the picture and imageViews.get(position) for the target in the same call. Suppose the list holds three banners at construction and a fourth is added later. Asking for page 3 finds a banner, then fails on the view lookup with a plain list error that typically gives index 3 and size 3. Anyone reading it alongside a list of four photos has no hint that a second list is involved.

With the new lookups the same request fails with the same class of exception, but the text reads "No view for page 3: 4 banners in the list, 3 views built; the list changed size after construction, so a new BannerPagerAdapter is needed". Both numbers are there, and so is the remedy. The last clause appears only when the sizes differ, because on a plain bad index it would point at the wrong cause.

The second case is getPicSort2. The auto-scrolling view calls it with 0 when an adapter is set, to build its index label, so an adapter over an empty list fails at that point with whatever error the list itself throws. After the change, index 0 on an empty list gives "No banner at index 0: 0 banners in the list, 0 views built". I considered returning an empty string, but that would put a label reading 1/0 on screen and hide the fact that the caller set up a pager without photos. That is a product decision, not an error message, so the call keeps failing.

getPicSort2 needs only the banner and never a view, so it must not check the view list. In the grown-list example, index 3 returns the fourth banner's sort today and has to go on doing so. That is why I want two separate lookups and not one check that both sizes match. A single check would also break a list that shrank, where the remaining pages still have both a banner and a view and work fine.

A null entry inside the list is the third case. Today it ends in a NullPointerException on getPic or getPicSort, with no index to find the bad record by. With three banners and a null in the middle, the new text is "Banner at index 1 of 3 is null". I keep this check at the moment of use. Scanning the list in the constructor would make a screen fail for a page that is never reached, which is a harsher result than today's.

The constructor has a related gap. The detail screens pass getPhotoList() straight in, and a null from there fails while the views are being sized, with an error that speaks of a list and not of banners. Throwing a NullPointerException at the top of the constructor, with a message saying that one view is built per banner, keeps the exception type and the point of failure. Treating null as an empty list is tempting, but it only moves the crash to the label code described above.

The fourth case comes from reusing views. Each ImageView is built once and can have only one parent, so giving one adapter to two pagers makes container.addView throw an IllegalStateException about a child that already has a parent. That text is correct, but it names neither the page nor the real mistake. I wrap it in another IllegalStateException that gives the page and says each ViewPager needs its own adapter, with the framework's exception kept as the cause.

I catch that failure where it happens and do not test getParent() beforehand. A container that animates its removals may hold on to a view's parent for a short while and clear it inside addView, so an early test could reject an attach that succeeds today. Catching means the new text appears only where there is already a failure.

Exception types are the compatibility point. The index failures stay IndexOutOfBoundsException, the null ones stay NullPointerException, and the attach failure stays IllegalStateException. A negative index may today produce a more specific subclass from the list; it becomes the general class, which I accept, since code that depends on that difference is unlikely. Copying the list in the constructor would remove the drift altogether, but a caller that replaces an entry in place would then stop seeing its new picture, so I leave the list shared.

One small ordering effect follows. Both lookups now run before the image loader is touched, the banner first and the view second, so a failing page no longer begins to configure a load. For a valid page the sequence is unchanged: load the picture, set the click listener, attach the view, return that same view. Holding the view in a local also replaces the repeated index lookups in that method. The comments on the class and the constructor should say what happens when the lists drift apart, since the constructor's comment promises agreement only at construction.

Tests should pin the messages by their useful parts, not word for word: the index, both counts, and the presence or absence of the changed-size clause. I would cover a list grown from three to four at page 3, the label of that fourth banner still being returned, index 0 on an empty list, a null entry at index 1, and a null list. One more should attach the same page to two containers and check that the second failure is an IllegalStateException with the framework's exception as its cause. A plain pass through valid pages should confirm that the returned object is still the attached view.

@@ -3,7 +3,8 @@
  * constructor and held in a list that runs parallel to the banner list by index. Pages reuse those
  * views. Instantiating a page loads its banner picture into the prebuilt view, wires its click and
  * attaches it. Destroying a page only detaches the view. Clicks reach an optional listener with
- * the page index.
+ * the page index. A page or label that cannot be served fails with a message that names its index,
+ * because the caller's banner list may have changed since the views were built.
  */
 package app.ui.anli;
 
@@ -34,9 +35,13 @@
 
 	/**
 	 * The banner list is read here to size imageViews, so at construction both lists hold exactly
-	 * one entry per banner index.
+	 * one entry per banner index. The list is not copied: if it grows later, the added pages have
+	 * no view and instantiateItem fails for them, so a new adapter is needed then.
 	 */
 	public BannerPagerAdapter(Context context, List<ImageBanner> banners) {
+		if (banners == null) {
+			throw new NullPointerException("banners must not be null: one view is built per banner");
+		}
 		this.context = context;
 		this.banners = banners;
 		imageViews = new ArrayList<>();
@@ -59,6 +64,44 @@
 		}
 	}
 
+	/**
+	 * Needs only the banner list, so it also serves a banner that was added after construction and
+	 * has no view.
+	 */
+	private ImageBanner bannerAt(int position) {
+		if (position < 0 || position >= banners.size()) {
+			throw new IndexOutOfBoundsException("No banner at index " + position + ": "
+					+ describeSizes());
+		}
+		ImageBanner banner = banners.get(position);
+		if (banner == null) {
+			throw new NullPointerException("Banner at index " + position + " of " + banners.size()
+					+ " is null");
+		}
+		return banner;
+	}
+
+	private ImageView imageViewAt(int position) {
+		if (position < 0 || position >= imageViews.size()) {
+			throw new IndexOutOfBoundsException("No view for page " + position + ": "
+					+ describeSizes());
+		}
+		return imageViews.get(position);
+	}
+
+	/**
+	 * The advice is added only when the sizes differ. With equal sizes the index itself is wrong.
+	 */
+	private String describeSizes() {
+		String sizes = banners.size() + " banners in the list, " + imageViews.size()
+				+ " views built";
+		if (banners.size() != imageViews.size()) {
+			sizes += "; the list changed size after construction, so a new BannerPagerAdapter"
+					+ " is needed";
+		}
+		return sizes;
+	}
+
 	@Override
 	public int getCount() {
 		return banners.size();
@@ -72,11 +115,14 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		// Both lookups come first, so a page that cannot be served fails before any loading.
+		ImageBanner banner = bannerAt(position);
+		ImageView imageView = imageViewAt(position);
 		// Runs on every instantiation, so a page that scrolls away and back loads its picture
 		// again into the same view.
 		ImageLoader.with(context).placeholder(R.drawable.bg_gallery_default).load(context,
-				banners.get(position).getPic(), imageViews.get(position));
-		imageViews.get(position).setOnClickListener(new View.OnClickListener() {
+				banner.getPic(), imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			@SensorsDataInstrumented
@@ -89,16 +135,29 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		container.addView(imageViews.get(position));
-		return imageViews.get(position);
+		try {
+			container.addView(imageView);
+		} catch (IllegalStateException e) {
+			// The prebuilt view can have only one parent, so this is what a second ViewPager on the
+			// same adapter runs into.
+			throw new IllegalStateException("Could not attach the view of page " + position
+					+ "; it can sit in only one ViewPager at a time, so each ViewPager needs its"
+					+ " own BannerPagerAdapter", e);
+		}
+		return imageView;
 	}
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 
 	}
+
+	/**
+	 * Fails with an IndexOutOfBoundsException when there is no banner at the index, which includes
+	 * index 0 of an empty list.
+	 */
 	public String getPicSort2(int postion) {
-		return banners.get(postion).getPicSort();
+		return bannerAt(postion).getPicSort();
 	}
 
 	@Override
